The home grid tests check only the first category. Tapping "Family Drama" at position 0 is shown to open the video list with the lower-case title. Nothing checks the other two category tiles. A click listener that sends the wrong category, shares one title across tiles, or opens the store page from a category tile would go unnoticed, as would a category tile that shows the ad label. I want coverage that taps every category tile in turn. Each one should open the video list titled with its own displayed name in lower case.

The first home test confirms that the adapter reports 5 items. It fetches the row at position 0, reads its title as "Family Drama", taps its image and expects an intent for TvStatusVideolistActivity with a "title" extra of "family drama". The second test starts at position 3, the ad tile, and then moves to the native row at position 4. Positions 1 and 2 are never bound or tapped. The count comment says they are the other two categories. Any fault that only shows beyond the first category, such as a listener that captures a stale position, reads the title from the wrong list entry, or treats every later tile as an ad, would still pass.

The gap is in coverage, so I want a new case rather than a change to either existing test. The first test keeps its exact-text checks against "Family Drama". The new test walks positions 0 to 2 with a loop. Position 0 is repeated deliberately so the loop states the rule for all categories at once. The bound of 3 follows from the count comment: three categories, then the ad tile at index 3.

I could hard-code the other two category names, as the first test does, but those names are not stated anywhere in this test file. Guessing them would make the test depend on fixture text I would have to go and look up. Instead each iteration reads the displayed title from the row's R.id.title view and expects the intent's "title" extra to equal that text lower-cased. That matches what the first test's comment says: the category name in lower case, not as displayed. I lower-case with Locale.ROOT so the expectation does not depend on the device locale the runner happens to use. For ASCII names this gives the same result as the default locale unless that locale is Turkish or Azerbaijani, where "I" lower-cases to a dotless "ı".

A per-tile comparison alone would not catch every tile sending the same extra, for example the first category's, if the displayed titles were also wrong in the same way. So I collect each extra into a Set and require three distinct entries at the end. Each iteration also checks that the component is TvStatusVideolistActivity, which catches a category tile that wrongly opens the store. It also checks that the tile's adText is not VISIBLE. The ad tile test already asserts VISIBLE for that view at position 3, so the category tiles should probably keep it hidden. I use assertNotEquals rather than asserting GONE, because the adapter could hide it as either GONE or INVISIBLE and both mean the label is not shown.

Host.row is called with the same always-true predicate the first test uses, and the lambda captures nothing from the loop. Host.nextIntent is called once per tap, so each check sees the intent from that tap and not a leftover one. That probably holds because the two existing tests already call it one tap at a time. The new code needs four imports: the static assertNotEquals from org.junit.Assert, plus java.util's HashSet, Set and Locale. The header comment describes the tests one by one, so it gets a sentence for the third test to stay accurate.

For a concrete example, take position 0. Today the first test expects "family drama" from the displayed "Family Drama". Under the new test the same row gives shown = "Family Drama", the expectation becomes "Family Drama".toLowerCase(Locale.ROOT), which is "family drama", and that string goes into the set. Now suppose a listener bug made position 2 send "family drama" too. Today nothing fails, because position 2 is never tapped. With the new test, iteration 2 fails its equality check against its own displayed name. Even if the displayed names collided, the set would hold only two entries and the final size check against 3 would fail.

The new test does not touch TvStatusMainActivity.call or value. It only launches home afresh and reads intents, so the other two tests keep exactly their current assertions.

@@ -2,17 +2,24 @@
  * Robolectric tests of the home grid, starting from Host.launchHome with the ads loaded. The first
  * test checks the item count, then taps the first category. It expects the video list to open with
  * the title in lower case. The second test taps the ad tile at position 3 and the native ad row at
- * position 4. Both must open the same store page and set the static call and value flags.
+ * position 4. Both must open the same store page and set the static call and value flags. The
+ * third test taps every category tile in turn. Each must open the video list titled with its own
+ * displayed name in lower case, and none may show the ad label.
  */
 package com.selnoza.tvserialvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,4 +67,26 @@
         // A native-row fallback click sets call and records kind 2.
         assertEquals(2, TvStatusMainActivity.value);
     }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnVideoList() throws Exception {
+        TvStatusMainActivity home = Host.launchHome();
+        RecyclerView list = home.findViewById(R.id.categorylist);
+
+        // positions 0 to 2 hold the three categories; position 3 is the ad tile
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View tile = Host.row(list, position, row -> true);
+            String shown = ((TextView) tile.findViewById(R.id.title)).getText().toString();
+            assertNotEquals(View.VISIBLE, tile.findViewById(R.id.adText).getVisibility());
+            tile.findViewById(R.id.image).performClick();
+
+            Intent intent = Host.nextIntent(home);
+            assertEquals(TvStatusVideolistActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.toLowerCase(Locale.ROOT), intent.getStringExtra("title"));
+            opened.add(intent.getStringExtra("title"));
+        }
+        // Each category opens its own list, never a title shared with another tile.
+        assertEquals(3, opened.size());
+    }
 }
